The desktop window has no keyboard shortcut for full screen, which a reading application should offer. F11 should switch the window to full screen, and pressing it again should bring back the placement from before, so a maximised window returns to maximised. Because full screen hides the usual window controls, Escape should also leave it when there is no page to go back to. Keys the app itself handles must keep priority.

The window's `onKeyEvent` gives every event to `dispatchAppKeyEvent` first and then knows exactly one key of its own: Escape on `KeyDown`, which calls `navigator.pop()`. F11 therefore falls through and the handler returns false, unless the app dispatcher takes it. Nothing in this handler touches the window's placement. The means are already at hand, though, because `Window` is driven by `windowState`, and assigning `WindowPlacement.Fullscreen` to its `placement` is how Compose puts a window into full screen.

A bare flip between `Fullscreen` and `Floating` would be shorter, but a reader who works maximised would come back to a floating window. The previous placement has to be remembered, so I put it in a small private class next to `main`, together with the two operations on it. The instance has to be created before `application`, because its content is composable and a plain local there would be created anew on recomposition, forgetting the stored placement. I keep this out of `DesktopPlatformServices`: the shortcut belongs to this window's key handler, which already decides what Escape does.

The order of the checks matters. `dispatchAppKeyEvent` stays first, so an F11 or Escape that it consumes never reaches the new code. For Escape, `navigator.pop()` runs before leaving full screen, so going back through pages works as it does today, and full screen ends only when `pop` returns false. When the window is not in full screen either, `leave` returns false and the event stays unhandled, as now. Both keys act on `KeyDown` only. Holding F11 can therefore switch repeatedly through key repeat; I accept that, because tracking the release would go wrong whenever the key-up event is lost during a focus change.

Take a maximised window and an F11 `KeyDown` that the dispatcher ignores. Today the handler returns false and the placement stays `Maximized`. With the new handler `placementBefore` becomes `Maximized`, the placement becomes `Fullscreen` and the result is true; a second F11 restores `Maximized`. Now take Escape in full screen with `pop` returning false: today the result is false and the window stays in full screen, while afterwards the window returns to its stored placement and the result is true.

Other code holding the same `WindowState` could also enter full screen. If F11 has not been used before, leaving then falls back to `Floating`, which is the initial value of `placementBefore`; otherwise it uses the last placement that F11 stored, which may be out of date but still gets the user out. A test should pin down the round trip from both `Floating` and `Maximized`, and that `leave` returns false and changes nothing outside full screen. The comment above `Window` describes only Escape and explains operator precedence, so it has to describe the new order of handling instead.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.lifecycle.Lifecycle
@@ -40,6 +41,25 @@
 import legado.ui.generated.resources.app_name
 import org.jetbrains.compose.resources.stringResource
 import java.io.File
+
+/** Switches the window between full screen and the placement it had before. */
+private class FullScreenSwitch(private val windowState: WindowState) {
+    // Floating applies when something other than toggle put the window into full screen first.
+    private var placementBefore = WindowPlacement.Floating
+
+    fun toggle() {
+        if (leave()) return
+        placementBefore = windowState.placement
+        windowState.placement = WindowPlacement.Fullscreen
+    }
+
+    /** Returns false, and changes nothing, when the window is not in full screen. */
+    fun leave(): Boolean {
+        if (windowState.placement != WindowPlacement.Fullscreen) return false
+        windowState.placement = placementBefore
+        return true
+    }
+}
 
 /** Starts the program; each argument (a file path or a URL) goes to its import. */
 fun main(args: Array<String>) {
@@ -67,17 +87,25 @@
     val navigator = AppNavigator()
     AppNavigatorProviders.register(navigator)
     args.filter { it.isNotBlank() }.forEach { LaunchRequestBus.send(LaunchRequest.fromArg(it)) }
+    // Created outside the composition, so that recomposing keeps the remembered placement.
+    val fullScreen = FullScreenSwitch(windowState)
     application {
-        // The app dispatcher sees each key first; otherwise Escape on key down pops the navigator,
-        // and the event counts as handled only when pop returns true, since && binds tighter than
-        // ||.
+        // The app dispatcher sees each key first; otherwise, on key down, F11 switches full screen
+        // and Escape pops the navigator. Escape leaves full screen only when pop returns false, and
+        // counts as unhandled when there is neither a page to pop nor full screen to leave.
         Window(
             onCloseRequest = ::exitApplication,
             state = windowState,
             title = stringResource(Res.string.app_name),
             onKeyEvent = { event ->
-                dispatchAppKeyEvent(event) ||
-                    event.key == Key.Escape && event.type == KeyEventType.KeyDown && navigator.pop()
+                dispatchAppKeyEvent(event) || event.type == KeyEventType.KeyDown && when (event.key) {
+                    Key.F11 -> {
+                        fullScreen.toggle()
+                        true
+                    }
+                    Key.Escape -> navigator.pop() || fullScreen.leave()
+                    else -> false
+                }
             },
         ) {
             services.awtWindow = window
